When sign-in fails with server code 10172, the alert lets the user cancel a pending account withdrawal. The screen that asked for the alert then only hears a generic success, and it hears the same when the user closes the dialog or the cancellation fails. It therefore cannot continue signing in, and the user has to start over by hand.

Fragments that show this alert should be able to learn that the withdrawal really was cancelled, and receive the result of that cancellation. Existing callers must compile unchanged and get the same results as today.

The information I need exists for a moment and is then thrown away. In the 10172 branch, `showErrorAlert` calls `showWithdrawDialog` with a lambda that ignores its argument and calls `listener(Result.successResult)`. The comment there says so openly: whatever the dialog reports, including a `canceledResult` or a cancel result, is turned into success. By the time the outcome reaches the fragment that called `handleResult`, a completed cancellation looks exactly like a dismissal.

That matters because this alert differs from a plain error message. A successful `Auth.cancelWithdrawal` probably removes the reason why the sign-in was refused, so the natural next step is to try the sign-in again. The calling screen is the right place for that, since it probably still has the credentials the user entered. Today it has nothing to react to.

My first thought is to forward the dialog's result from the 10172 branch instead of replacing it. I reject that for two reasons. Many screens call `handleResult` and pass a listener, and those listeners get `Result.successResult` for this code today. Some of them may well act on the value, so handing them a `canceledResult` could change what they do.

The second reason is that the forwarded value would still be ambiguous. When `cancelResult.isSuccessful` is false, `showWithdrawDialog` opens `showNetworkAlert` and passes on that alert's own result, and the comment above the call describes this as the alert reporting its own success. A caller that trusted the forwarded result would take a failed cancellation for a completed one. The only place that knows the truth is the `isSuccessful` branch, so the signal has to start there.

So I add a separate optional callback, `onWithdrawalCanceled`, and invoke it only in that branch, with `cancelResult` as its argument. It travels from `handleResult` through `showErrorAlert` into `showWithdrawDialog`. The ordinary `listener` keeps its present meaning, which is that the alert is finished. The new callback means one specific thing, so a caller does not have to compare result objects to interpret it.

The signature needs care. A default value would look shorter, but neither position for the parameter suits both ways of calling from Kotlin. If it stands before `listener`, a call that passes its listener as a third positional argument, as `EmailLoginFragment` does, would bind that listener to the wrong parameter and no longer compile. If it stands last, calls with a trailing lambda would bind the lambda to the new parameter instead.

Explicit overloads avoid both problems. The existing signatures of `handleResult`, `showErrorAlert` and `showWithdrawDialog` stay, and each one delegates with `null` for the callback. Java callers of the three-argument `handleResult` still find the same static method. The new fragment overload also carries `@JvmStatic` and `@Keep`, because most of the screens that could use it are written in Java. `listener` remains the last parameter, so the trailing lambda keeps its meaning.

The order of the two callbacks also needs a decision. I call `listener` first and `onWithdrawalCanceled` second. A screen may well use its listener to finish the current attempt, for example by hiding a progress indicator. If the follow-up came first and started a new sign-in, that clean-up would then run against the new attempt. With the chosen order, the old attempt is closed before the next one can begin.

`Auth.cancelWithdrawal` reports through a callback, so the user may have left the screen before the answer arrives. The fragment overload therefore wraps the caller's function and invokes it only while `fragment.isAdded` is true. A follow-up that calls `requireContext()` on a detached fragment would throw, and a retry for a screen that is gone has no use. `listener` does not get this check, because callers receive it in that situation today.

I deliberately do not use `isFragmentUnavailable()` for that check, although `handleResult` uses it right below. That helper is also true when the fragment's state is saved, for instance because the app went to the background during the request. The withdrawal has been cancelled in that case too, and dropping the signal would lose it for good. A retry that fails while the state is saved comes back through `handleResult`, which then reports success without showing UI.

Take a server result with `errorCode` 10172 whose cancellation succeeds. Under the present lines, `showWithdrawDialog` passes `cancelResult` to the lambda in the 10172 branch, and the fragment's listener receives `Result.successResult`, with nothing after that. Under the new lines, the listener still receives `Result.successResult`, and then `onWithdrawalCanceled` receives `cancelResult`. A caller of the three-argument `handleResult` passes no callback, so it sees only the first of the two calls.

Now take the same 10172 result, but let the cancellation fail with `errorCode` 10001. Both before and after, `showNetworkAlert` opens for `cancelResult`, and the listener gets `Result.successResult` once that alert is finished. The new callback stays silent, because its call sits only in the successful branch. The same holds when the user closes the withdrawal dialog, since that path never reaches the cancellation.

`handleResult` calls `showErrorAlert` in two places, once with `fetchResult` and once with the original `result`. I pass the callback in both. A fetched result probably rarely carries 10172, but leaving it out there would make the feature depend on how the result was obtained. The activity overload stays as it is. It goes through `AuthUiActivity`, which makes its own call to `showErrorAlert`, so supporting it would need work in that class.

Tests should pin down four cases for code 10172 through the new overload: cancellation succeeds, cancellation fails, the user closes the dialog, and the fragment is detached before the answer arrives. Only the first may invoke `onWithdrawalCanceled`, exactly once, with the same `cancelResult` and after `listener`. In all four, `listener` must receive `Result.successResult`. One more test should call the three-argument overload on the success path and check that it still delivers that single result.

@@ -105,6 +105,35 @@
     @JvmStatic
     @Keep
     fun handleResult(fragment: Fragment, result: Result, listener: (result: Result) -> Unit) {
+        handleResult(fragment, result, null, listener)
+    }
+
+    /**
+     * Works like the overload above, and also tells the caller when the user has cancelled a
+     * pending withdrawal from the dialog for server code 10172. The listener alone cannot show
+     * this, because it gets Result.successResult for that dialog whatever the user picks.
+     *
+     * onWithdrawalCanceled receives the successful result of the cancellation after the listener
+     * has run, so the caller can, for example, start the sign-in again. It is not called when the
+     * user closes the dialog, when the cancellation fails, or when the fragment has been detached
+     * in the meantime.
+     */
+    @JvmStatic
+    @Keep
+    fun handleResult(
+        fragment: Fragment,
+        result: Result,
+        onWithdrawalCanceled: ((cancelResult: Result) -> Unit)?,
+        listener: (result: Result) -> Unit
+    ) {
+        // The cancellation is asynchronous, so the fragment may be gone when it completes. A saved
+        // state alone does not suppress the call, because the withdrawal is cancelled all the same.
+        val withdrawalListener: (Result) -> Unit = { cancelResult ->
+            if (fragment.isAdded) {
+                onWithdrawalCanceled?.invoke(cancelResult)
+            }
+        }
+
         if (fragment.isFragmentUnavailable()) {
             listener(Result.successResult)
             return
@@ -117,7 +146,12 @@
                 } else {
                     // requireFragmentManager returns the manager that hosts this fragment, so
                     // dialogs and replaced content appear beside it.
-                    showErrorAlert(fragment.requireContext(), fragment.requireFragmentManager(), fetchResult) { alertResult ->
+                    showErrorAlert(
+                        fragment.requireContext(),
+                        fragment.requireFragmentManager(),
+                        fetchResult,
+                        withdrawalListener
+                    ) { alertResult ->
                         listener(alertResult)
                     }
                 }
@@ -125,7 +159,7 @@
         } else {
             val context = fragment.requireContext()
             val fragmentManager = fragment.requireFragmentManager()
-            showErrorAlert(context, fragmentManager, result) { alertResult ->
+            showErrorAlert(context, fragmentManager, result, withdrawalListener) { alertResult ->
                 listener(alertResult)
             }
         }
@@ -147,11 +181,27 @@
     }
 
     /**
+     * Shows the alert for callers that do not need to know whether a withdrawal was cancelled.
+     */
+    fun showErrorAlert(context: Context, fragmentManager: FragmentManager, result: Result, listener: (result: Result) -> Unit) {
+        showErrorAlert(context, fragmentManager, result, null, listener)
+    }
+
+    /**
      * Chooses one UI for the result in a fixed order: saved state, cancellation, server error
      * codes, the auth domain, the google domain, success, and finally the generic network alert.
      * Each branch returns, so at most one of them runs.
-     */
-    fun showErrorAlert(context: Context, fragmentManager: FragmentManager, result: Result, listener: (result: Result) -> Unit) {
+     *
+     * onWithdrawalCanceled is used only for server code 10172. It receives the result of a
+     * successful withdrawal cancellation, after the listener has been called.
+     */
+    fun showErrorAlert(
+        context: Context,
+        fragmentManager: FragmentManager,
+        result: Result,
+        onWithdrawalCanceled: ((cancelResult: Result) -> Unit)?,
+        listener: (result: Result) -> Unit
+    ) {
         // After the state is saved, show and commit would throw, so the caller gets success and no
         // UI.
         if (fragmentManager.isStateSaved) {
@@ -250,8 +300,9 @@
                 }
                 10172 -> {
                     // Whatever showWithdrawDialog reports, including a canceledResult or a cancel
-                    // result, is turned into success here.
-                    showWithdrawDialog(context, fragmentManager, result) { _ ->
+                    // result, is turned into success here. Only onWithdrawalCanceled tells the
+                    // caller that the withdrawal was really cancelled.
+                    showWithdrawDialog(context, fragmentManager, result, onWithdrawalCanceled) { _ ->
                         listener(Result.successResult)
                     }
                     return
@@ -583,11 +634,27 @@
     }
 
     /**
+     * Shows the withdrawal dialog for callers that only need the listener.
+     */
+    fun showWithdrawDialog(context: Context, fragmentManager: FragmentManager, result: Result, listener: (result: Result) -> Unit) {
+        showWithdrawDialog(context, fragmentManager, result, null, listener)
+    }
+
+    /**
      * withdraw_request_dt is parsed as epoch milliseconds. A missing or non-numeric value falls
      * back to 0. The date uses the default locale's medium style and is formatted into the title
      * string.
-     */
-    fun showWithdrawDialog(context: Context, fragmentManager: FragmentManager, result: Result, listener: (result: Result) -> Unit) {
+     *
+     * onWithdrawalCanceled is called only when the cancellation succeeds. The listener cannot
+     * replace it, because a failed cancellation also ends in a success from the network alert.
+     */
+    fun showWithdrawDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        result: Result,
+        onWithdrawalCanceled: ((cancelResult: Result) -> Unit)?,
+        listener: (result: Result) -> Unit
+    ) {
         addLogEvent(context, "view.signin.noti.withdraw")
 
         val withdrawRequestDt = result.userInfo?.get("withdraw_request_dt") ?: ""
@@ -614,7 +681,10 @@
                 // alert shows the error code first and then reports its own success.
                 Auth.cancelWithdrawal(context, accessToken) { cancelResult ->
                     if (cancelResult.isSuccessful) {
+                        // The listener goes first, so the caller can finish the old attempt before
+                        // it reacts to the cancellation.
                         listener(cancelResult)
+                        onWithdrawalCanceled?.invoke(cancelResult)
                     } else {
                         showNetworkAlert(context, fragmentManager, cancelResult) { alertResult ->
                             listener(alertResult)
